A user's gender is kept as a bare code ("1" for male, "2" for female), and the user model says nothing about what the codes mean. Every screen that shows or edits gender has to compare the codes itself and supply its own "男"/"女" text. That knowledge should live in one place. The user model should expose gender as a proper typed value with its display text, accept a typed value when gender is set, and treat unset or unrecognised codes as unknown. The stored code, the existing sex accessors and the text form must stay exactly as they are.

Today the bean keeps `sex` as a plain `String`. `setSex` stores whatever it is given, and `getSex` returns "" when `StringUtils.isEmpty(sex)` flags the value and the raw value otherwise. Nothing in the class says that the value is a code, or which codes exist. The meaning lives in the callers. The profile fragment shows gender with `"1".equals(this.user.getSex()) ? "男" : "2".equals(this.user.getSex()) ? "女" : ""`, and it also reads `getSex()` into a local called `sex` a little later, probably to preselect or compare a choice. Every view that touches gender repeats this mapping, and any view that writes gender back has to know which string to store.

This is a gap in the bean's own job. The header comment already says the text getters exist so that views can show values directly, but for sex a view cannot. It gets a code it must translate first. The fix belongs here, next to the field, and is not a generic helper. The codes and their display text are facts about this model.

I want a typed view of the field, written as a small enum nested in `User` called `Gender`. It has three constants: `MALE` with code "1" and label "男", `FEMALE` with code "2" and label "女", and `UNKNOWN` with code "" and label "". Nesting it keeps the type next to the only field it describes and avoids a new file in the package. Callers can reach it as `User.Gender`. Each constant carries its stored code and its display label, so the same rows the fragment now hard-codes are written once.

The enum has two lookups. `fromCode` turns a stored code into a constant. `fromLabel` turns display text back into a constant, which suits a picker that works in labels. Both compare exactly with `equals` and loop over `values()`. Null matches nothing, so it falls through to `UNKNOWN`, and so does any code outside the table. The empty string matches `UNKNOWN`'s own code, which gives the same answer. I choose exact matching on purpose. The fragment uses `"1".equals(...)` today, and the new reading must give the same result for every input the fragment already handles. Trimming or case folding would quietly disagree with it.

On `User` itself I add `getGender()`, which returns `Gender.fromCode(sex)` from the raw field, and `getGenderLabel()`, which returns the label of that constant. On the write side I add `setGender(Gender)`, which stores the constant's code in `sex`. The file keeps its accessors in alphabetical order: getters from `getCity` through `getUsername`, then the `is` methods, then setters from `setCity` onward. So the two getters go right after `getEmail`, and `setGender` goes right after `setEmail`. That spreads the work over several places, but it keeps the file's layout intact.

`setGender(null)` needs a decision. Throwing would be harsher than anything else in this bean, since every other setter takes what it gets. Storing null would leave the field unset, which `getSex` already reports as "". I map null to `UNKNOWN` and store its code "". Through the getters that looks exactly like an unset sex: `getSex()` returns "", because `getSex` itself returns "" whenever `StringUtils.isEmpty` flags the value, and `getGender()` returns `UNKNOWN`. Clearing gender through the typed setter is therefore the same as clearing it through `setSex("")`.

I considered a typed field, replacing `private String sex` with a `Gender`. I reject it. `setSex` and `getSex` are part of the bean's contract, and the header comment on `setIsOpenID` warns that code looks accessors up by name. The stored value may also travel to and from a server or a cache through `Entity`'s cache key, so changing what the field holds could break saved data. Keeping the string as the source of truth means `setSex` still stores whatever it is handed, `getSex` still returns what it does today, and the typed accessors are only a reading and writing layer on top.

I also considered normalising inside `setSex`, for example rejecting codes other than "1" and "2". That would change what callers get back from `getSex` for values they store today, and the task says those accessors stay as they are. So an unknown code such as "0" stays stored and visible through `getSex()`. It only reads as `UNKNOWN` through the new getter. That is the honest reading: the bean does not know what "0" means, and a view that shows the label shows "", just as the fragment's ternary does now.

Some examples make the behaviour concrete. With `sex` set to "1", `getSex()` returns "1" before and after the change. `getGender()` returns `MALE`, `getGenderLabel()` returns "男", and the fragment's ternary also yields "男", so the two agree. With `sex` never set (null), `getSex()` returns "", `getGender()` returns `UNKNOWN`, and `getGenderLabel()` returns "". The ternary also yields "" there. With `sex` set to "0", `getSex()` returns "0" as before, `getGender()` returns `UNKNOWN`, and the label is "".

On the write side, `setGender(Gender.FEMALE)` leaves `sex` holding "2". After that `getSex()` returns "2" and `toString()` prints `sex='2'`, exactly as if `setSex("2")` had been called. `setGender(Gender.UNKNOWN)` and `setGender(null)` both leave "", so `toString()` prints `sex=''`. `setSex(null)` would print `sex='null'`, and that difference is acceptable because both read back the same way through the getters.

Comments need care. The header now states the coding of `sex` and points readers to `getGender` and `setGender`. The field gets a one-line note on the codes. `getSex` gets a comment saying it returns the code and not display text. `setSex` gets a note that it stores the code unchecked and that `setGender` is the typed alternative. The `toString` comment says it reads raw fields. I extend it to say that sex therefore prints as its code and not as a label, because a reader might otherwise expect the label now that one exists. The `toString` output itself does not change.

One thing still to check is serialisation. The new accessors add no fields, so anything that serialises fields, such as Java serialisation or a field-based JSON mapper, produces the same output. A getter-based mapper would probably pick up `gender` and `genderLabel` as extra read-only properties. I think that is unlikely to matter for a bean read mostly by views, but it should be checked wherever `User` is written out to a server. Every existing call still compiles and returns what it does today: `setUsername`, `setPassword` and `setIsRememberMe` from registration, and `getPortraitUrl`, `getNickname`, `getUsername`, `getSex` and `getEmail` from the profile screen. The fragment can move to `getGenderLabel()` later. Nothing forces it to now.

Tests should pin down the following. `Gender.fromCode` maps "1" to `MALE`, "2" to `FEMALE`, and null, "", "0" and " 1" to `UNKNOWN`. `fromLabel("男")` gives `MALE` and `fromLabel("x")` gives `UNKNOWN`. For every constant, `getCode` and `getLabel` return the table values. `getGenderLabel()` matches the fragment's ternary for "1", "2", null and "0". `setGender` followed by `getSex` returns the code. `setGender(null)` reads back as `UNKNOWN` with `getSex()` equal to "". After `setGender(Gender.MALE)`, `toString()` contains `sex='1'`.

@@ -2,18 +2,71 @@
  * Holds a user's account and profile data on top of Entity's id and cache key, plus points and two
  * booleans, remember-me and open ID. Most text getters return "" in place of any value
  * StringUtils.isEmpty flags, so views can show them directly. username and password come back
- * exactly as stored.
+ * exactly as stored. sex holds a code, "1" for male and "2" for female; getGender reads it as a
+ * Gender and setGender writes one, so callers need not compare the codes or supply the display
+ * text themselves.
  */
 package com.norvivel.core.bean;
 
 import com.norvivel.core.utils.StringUtils;
 
 public class User extends Entity {
+
+    /**
+     * The genders the sex code can stand for. UNKNOWN covers an unset or empty code and any code
+     * that is neither "1" nor "2".
+     */
+    public enum Gender {
+        UNKNOWN("", ""),
+        MALE("1", "男"),
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the code stored in the sex field for this gender; "" for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the text shown for this gender; "" for UNKNOWN. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a stored sex code. The comparison is exact: "1" gives MALE, "2" gives FEMALE, and
+         * anything else, null included, gives UNKNOWN.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) return gender;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a display label back, as a picker that works in labels would need. The comparison
+         * is exact; anything but "男" or "女", null included, gives UNKNOWN.
+         */
+        public static Gender fromLabel(String label) {
+            for (Gender gender : values()) {
+                if (gender.label.equals(label)) return gender;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String username;
     private String password;
     private String realName;
     private int point;
+    // Stored as a code: "1" for male, "2" for female. See Gender.
     private String sex;
     private String portraitUrl;
     private String signature;
@@ -36,6 +89,19 @@
         return email;
     }
 
+    /**
+     * Returns the gender the stored sex code stands for. An unset, empty or unrecognised code
+     * gives UNKNOWN; getSex still returns such a code as stored.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    /** Returns the text to show for the gender: "男", "女", or "" when it is unknown. */
+    public String getGenderLabel() {
+        return getGender().getLabel();
+    }
+
     public String getNickname() {
         if (StringUtils.isEmpty(nickname)) return "";
         return nickname;
@@ -64,6 +130,7 @@
         return realName;
     }
 
+    /** Returns the stored sex code, not display text; use getGenderLabel for that. */
     public String getSex() {
         if (StringUtils.isEmpty(sex)) return "";
         return sex;
@@ -95,6 +162,15 @@
     }
 
     /**
+     * Stores the code for the given gender in sex. UNKNOWN and null both store "", which reads
+     * back through getSex and getGender exactly like an unset sex.
+     */
+    public void setGender(Gender gender) {
+        if (gender == null) gender = Gender.UNKNOWN;
+        this.sex = gender.getCode();
+    }
+
+    /**
      * The field is openId, but its accessors are spelled isOpenID and setIsOpenID, so code that
      * looks them up by name must use these exact spellings.
      */
@@ -130,6 +206,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the sex code as given, without checking it against the known codes. setGender is the
+     * typed alternative.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -145,7 +225,8 @@
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so a null field prints as null here rather than
-        // the "" its getter gives. Nickname, email and the open ID flag are not included.
+        // the "" its getter gives, and sex prints as its stored code rather than a gender label.
+        // Nickname, email and the open ID flag are not included.
         final StringBuilder sb = new StringBuilder("User{");
         sb.append("username='").append(username).append('\'');
         sb.append(", password='").append(password).append('\'');
